The settings screen rebuilds its four sections from scratch every time the activity is created, even when it is being recreated with saved state. The fragment manager has already restored the previous sections by then, so duplicates pile up in the same frame, and the voice section ends up listening for preference changes twice. The same screen also cannot be opened straight to the voice section: asking for it by its preference XML lands on General. The screen should reuse restored sections, any of the four sections should be reachable by its XML, and a bad saved tab index should open General.

The setup in onCreate builds four brand-new preference fragments on every call: it creates a GeneralFragment, a ThemeFragment, a GesturesFragment and a VoiceFragment, adds each one to R.id.frame and hides it, all in one transaction. Nothing in that path looks at savedInstanceState. The only place saved state is used is the tab selection, which reads the "tab" index back. That split is the root of the first problem.

When the activity is recreated with a non-null savedInstanceState, for example after a configuration change that onConfigurationChanged does not absorb, or after the process comes back, super.onCreate has already restored the fragments that were added last time. The code then adds four more. The frame now holds eight preference fragments. The tab listeners only know about the four new ones held in fragGeneral, fragTheme, fragGestures and fragVoice, so the four restored ones are orphans that no tab can ever hide again. Each restored fragment also runs its own onCreate, which calls checkKey, so the key handling runs twice per section. Worse, the restored VoiceFragment registers its OnSharedPreferenceChangeListener too. Switching "okGoogle" on then triggers the notification-or-toast logic twice, once from each voice fragment. When showHotwordRecognitionNotification returns false, that shows up directly as a doubled toast.

The fix I want is the usual one for fragments added in code: add each section under a stable tag and look it up with findFragmentByTag before creating it. If a restored instance is found, it becomes the section and is not added again. If not, a new one is created and added under the tag. Either way it is hidden in the same initial transaction. I hide restored fragments explicitly rather than trust whatever visibility they came back with. The tab selection that follows is what decides which section shows, and a hide on an already hidden fragment does nothing, so this is safe both ways.

The second problem is in the mapping from the "tab" intent extra. The extra carries a preference XML resource, and the code checks it against R.xml.prefs_gestures (index 2) and R.xml.prefs_theme (index 1) only. R.xml.prefs_voice has a tab at index 3 but no entry in that mapping, so a caller passing it today gets index 0, General. Passing R.xml.prefs_general also gives 0, which is only right by accident of the default. The mapping is a hand-written copy of the tab order, and it has already drifted from it.

Both problems come from the same structure. The relation between section index, XML resource, tab title and fragment is spelled out four separate times: four fields, four add-and-hide pairs, four near-identical anonymous TabListener classes, and a partial if/else chain for the extra. So I am reworking this part of the class around one set of parallel tables: SECTION_XML, SECTION_TITLE and SECTION_TAG, indexed 0 general, 1 theme, 2 gestures, 3 voice. The four fragment fields become one array, sections, with the same indexing. The intent mapping becomes a loop over SECTION_XML in a small sectionForXml helper, so it covers every section by construction. Creating a fresh fragment for an index goes through createSection, a switch that returns the matching static fragment class and defaults to General.

The four tab listeners collapse into one shared listener that uses tab.getPosition() to index into sections. Positions are assigned as tabs are added, and the tabs are added in table order in a loop and never removed, so a tab's position and its section index always agree. I considered storing the index with setTag on each tab. But the position already carries exactly that value, and adding a second source of truth would recreate the drift I am removing. The comments that explained the shared transaction for unselect and select, and the no-op reselect, move onto this one listener.

An alternative would be to keep the explicit fields and just wrap the whole fragment block in a check for savedInstanceState being null. That fails because the fields would then be null after recreation and the tab listeners would hand null to hide and show. The fields would still need to be filled from the fragment manager, and that needs a tag per fragment anyway. Once there is a table of tags, the rest of the tables follow naturally, and the voice mapping gap closes without any special case.

I am also tightening the index handling a little. Today the restored index goes straight into setSelectedNavigationItem, which throws for a value outside the tab range. Both paths now produce an index first, then clamp anything below 0 or at or above SECTION_XML.length back to 0, then select once. For values the activity itself saved, nothing changes, since they are always valid positions. A stray value simply opens General instead of crashing, which matches the existing fallback spirit of the extra mapping.

Concrete cases. Launched without an extra, as the main screen does, the extra defaults to 0. The old chain gives index 0, and sectionForXml(0) matches no XML resource and also returns 0, so General opens as before. With the extra set to R.xml.prefs_theme, both versions give 1. With R.xml.prefs_voice, the old code gives 0 and the new code gives 3, which is the intended behaviour change. With a negative extra, both give 0. On recreation with a saved "tab" of 3, the old code adds four new fragments next to the four restored ones and selects Voice among the new ones. The new code finds the four restored fragments under "general", "theme", "gestures" and "voice", adds nothing, hides all four and selects index 3, so exactly one voice fragment exists and only one preference listener is registered.

Some details I have to get right. The tag lookup happens after super.onCreate, and the restored fragments have already been through their own onCreate, including checkKey, by then. That is fine because checkKey only needs the activity cast, which works at that point. Restored fragments need their container, R.id.frame, when their views are created later in the start sequence, and setContentView runs before that. I check restored instanceof PreferenceFragment before casting, so an unexpected fragment under one of these tags leads to a fresh section rather than a ClassCastException. The static fragment classes keep their public no-argument constructors, which restoration already depends on. Nothing about their own behaviour changes.

Two imports are needed for the lookup: android.app.Fragment and android.app.FragmentManager. The class header comment describes all four fragments being added hidden and each tab's listener handling only its own fragment, which stops being true, so it has to be rewritten. The same goes for the inline comments about the tab order and the extra mapping.

What stays unchanged: the tab order and titles, the "tab" key written by onSaveInstanceState and read in onCreate, the early return when there is no action bar, the receiver registration, restart handling, dialogs, the key check and all fragment contents. The SECTION_XML table is built from R.xml constants in a static initializer, which works whether or not those constants are final.

A test should pin down four things. The extra mapping should send each of the four XML resources to its own index, and 0 and an unknown id to 0. Recreating the activity with saved state should leave exactly four fragments in the frame, with only the selected one visible. Toggling "okGoogle" after a recreation should run the voice listener once. A saved "tab" of 7 or -1 should open General instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's settings screen from four preference fragments (general, theme, gestures,
- * voice) and switches between them with action bar tabs. All four fragments are added hidden in
- * one transaction, and each tab's listener shows or hides only its own fragment. A broadcast about
+ * voice) and switches between them with action bar tabs. The sections are described by parallel
+ * tables indexed in tab order; each fragment is added hidden under its own tag, or reused when the
+ * fragment manager has restored it, and one shared tab listener shows or hides the fragment at the
+ * tab's position. A broadcast about
  * key status calls restart(). restart() either finishes the activity at once, so that onDestroy
  * launches a fresh copy, or sets a flag so the next onResume does that. After loading its XML,
  * each fragment calls back into checkKey on the activity, which sets up the "getKey" entry and the
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,10 +42,23 @@
 
 @SuppressLint("NewApi")
 public class PreferencesActivity11 extends Activity implements PreferencesHost {
-    private PreferenceFragment fragGeneral;
-    private PreferenceFragment fragGestures;
-    private PreferenceFragment fragTheme;
-    private PreferenceFragment fragVoice;
+    /**
+     * One entry per settings section, in tab order: 0 general, 1 theme, 2 gestures, 3 voice. The
+     * preference XML of a section, its tab title and the tag its fragment is added under share the
+     * same index, so the saved "tab" value and the intent extra both resolve through these tables.
+     */
+    private static final int[] SECTION_XML = {
+        R.xml.prefs_general, R.xml.prefs_theme, R.xml.prefs_gestures, R.xml.prefs_voice
+    };
+    private static final int[] SECTION_TITLE = {
+        R.string.pref_category_general, R.string.pref_category_theme,
+        R.string.pref_category_gestures, R.string.pref_category_voice
+    };
+    private static final String[] SECTION_TAG = {
+        "general", "theme", "gestures", "voice"
+    };
+
+    private PreferenceFragment[] sections = new PreferenceFragment[SECTION_XML.length];
     private OnActivityResultListener listener;
     private BroadcastReceiver keyStatusChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -80,128 +97,102 @@
         currentLocale = Locale.getDefault();
         setContentView(R.layout.preferences);
 
-        // All four fragments share R.id.frame and start hidden. Only the tab listeners show them,
-        // so at most one is visible at a time.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        fragGeneral = new GeneralFragment();
-        ft.add(R.id.frame, fragGeneral);
-        ft.hide(fragGeneral);
-        fragTheme = new ThemeFragment();
-        ft.add(R.id.frame, fragTheme);
-        ft.hide(fragTheme);
-        fragGestures = new GesturesFragment();
-        ft.add(R.id.frame, fragGestures);
-        ft.hide(fragGestures);
-        fragVoice = new VoiceFragment();
-        ft.add(R.id.frame, fragVoice);
-        ft.hide(fragVoice);
+        // All four sections share R.id.frame and start hidden. Only the tab listener shows them,
+        // so at most one is visible at a time. On recreation the fragment manager has already
+        // restored the fragments added under these tags, so they are reused instead of being added
+        // a second time. They are hidden again because the tab selection below decides which one
+        // shows.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (int i = 0; i < SECTION_TAG.length; i++) {
+            Fragment restored = fm.findFragmentByTag(SECTION_TAG[i]);
+
+            if (restored instanceof PreferenceFragment)
+                sections[i] = (PreferenceFragment) restored;
+            else {
+                sections[i] = createSection(i);
+                ft.add(R.id.frame, sections[i], SECTION_TAG[i]);
+            }
+            ft.hide(sections[i]);
+        }
         ft.commit();
 
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // The order in which tabs are added sets their indices: 0 general, 1 theme, 2 gestures, 3
-        // voice. The saved "tab" value and the mapping from the intent extra both depend on this
-        // order.
-        bar.addTab(
-            bar.newTab()
-                .setText(R.string.pref_category_general)
-                .setTabListener(new ActionBar.TabListener() {
-                    @Override
-                    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        // The action bar supplies this transaction and runs the old tab's unselect
-                        // together with the new tab's select, so hide and show take effect as one
-                        // switch.
-                        ft.hide(fragGeneral);
-                    }
-                    @Override
-                    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.show(fragGeneral);
-                    }
-                    // Reselecting a tab leaves the same fragment showing, so nothing needs to
-                    // change.
-                    @Override
-                    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    }
-                })
-        );
-        bar.addTab(
-            bar.newTab()
-                .setText(R.string.pref_category_theme)
-                .setTabListener(new ActionBar.TabListener() {
-                    @Override
-                    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.hide(fragTheme);
-                    }
-                    @Override
-                    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.show(fragTheme);
-                    }
-                    @Override
-                    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    }
-                })
-        );
-        bar.addTab(
-            bar.newTab()
-                .setText(R.string.pref_category_gestures)
-                .setTabListener(new ActionBar.TabListener() {
-                    @Override
-                    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.hide(fragGestures);
-                    }
-                    @Override
-                    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.show(fragGestures);
-                    }
-                    @Override
-                    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    }
-                })
-        );
-        bar.addTab(
-            bar.newTab()
-                .setText(R.string.pref_category_voice)
-                .setTabListener(new ActionBar.TabListener() {
-                    @Override
-                    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.hide(fragVoice);
-                    }
-                    @Override
-                    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                        ft.show(fragVoice);
-                    }
-                    @Override
-                    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                    }
-                })
-        );
+        // Tabs are added in table order, so a tab's position is also its index into sections. The
+        // saved "tab" value and the mapping from the intent extra both depend on this order.
+        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
+            @Override
+            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // The action bar supplies this transaction and runs the old tab's unselect
+                // together with the new tab's select, so hide and show take effect as one
+                // switch.
+                ft.hide(sections[tab.getPosition()]);
+            }
+            @Override
+            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                ft.show(sections[tab.getPosition()]);
+            }
+            // Reselecting a tab leaves the same fragment showing, so nothing needs to change.
+            @Override
+            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            }
+        };
+
+        for (int i = 0; i < SECTION_TITLE.length; i++)
+            bar.addTab(bar.newTab().setText(SECTION_TITLE[i]).setTabListener(tabListener));
 
         // On recreation, the index written by onSaveInstanceState is restored. It falls back to 0
-        // when the key is absent.
+        // when the key is absent. Otherwise the extra holds the preference xml resource of the
+        // section to open, which sectionForXml maps to its tab index.
+        int index;
+
         if (savedInstanceState != null)
-            bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-        else {
-            // The extra holds the preference xml resource; map it to its tab index
-            int tab = getIntent().getIntExtra("tab", 0);
-            int index = 0;
-
-            // Example: an extra equal to R.xml.prefs_theme gives index 1, and R.xml.prefs_gestures
-            // gives 2. Any other value, including the default 0 or a negative number, opens
-            // General.
-            if (tab >= 0) {
-                if (tab == R.xml.prefs_gestures)
-                    index = 2;
-                else if (tab == R.xml.prefs_theme)
-                    index = 1;
-            }
-            bar.setSelectedNavigationItem(index);
-        }
+            index = savedInstanceState.getInt("tab", 0);
+        else
+            index = sectionForXml(getIntent().getIntExtra("tab", 0));
+
+        // An index outside the tab range opens General instead of failing the selection.
+        if (index < 0 || index >= SECTION_XML.length)
+            index = 0;
+        bar.setSelectedNavigationItem(index);
 
         // Any key status broadcast restarts the screen, so each fragment runs checkKey again
         // against the new status.
         registerReceiver(keyStatusChangeReceiver, new IntentFilter("com.ss.squarehome.key.STATUS_CHANGED"));
+    }
+
+    /**
+     * Maps a preference XML resource passed in the "tab" extra to its section index. Example: an
+     * extra equal to R.xml.prefs_theme gives 1, R.xml.prefs_gestures gives 2 and R.xml.prefs_voice
+     * gives 3. Any value that names no section, including the default 0 or a negative number, gives
+     * 0, which opens General.
+     */
+    private static int sectionForXml(int xml) {
+        for (int i = 0; i < SECTION_XML.length; i++) {
+            if (SECTION_XML[i] == xml)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a new fragment for the section at the given index, in the same order as SECTION_XML.
+     * Any index outside the table gives the general section.
+     */
+    private static PreferenceFragment createSection(int index) {
+        switch (index) {
+            case 1:
+                return new ThemeFragment();
+            case 2:
+                return new GesturesFragment();
+            case 3:
+                return new VoiceFragment();
+            default:
+                return new GeneralFragment();
+        }
     }
 
     @Override
